The reel area always looks the same: once it is built, the screen has no way to make the reels step back visually. When something such as a win message or a bonus prompt should hold the player's attention, the symbols stay at full brightness and compete with it. Let the screen darken the reels and their background on request and bring them back later, with a short fade in each direction. The frame around the reels should stay bright, input on the reels should behave as it does now, and a screen that never asks for this should look unchanged.

The view stacks its actors once, in the constructor: a background image, the carousel held in `board`, and a border image on top. The border is a local variable there, and the class offers nothing beyond the constructor for changing how the area looks. A screen that wants the reels subdued would have to reach into the group's children by index, which ties it to a drawing order that belongs to this class. The means to darken the reels should therefore live here.

The simplest idea is to tint the existing actors. That works for plain images, but the symbols are drawn by the carousel, and whether it passes its own colour on to them would have to be checked. Lowering the alpha of the whole group is no better: it makes the reels transparent rather than dark, lets whatever lies behind show through, and fades the border too. A dark layer placed over the carousel avoids both problems, because it works however the symbols are painted.

For that layer I reuse the drawable of the background image, tinted black. A black tint reduces every pixel's colour to zero and keeps the texture's own alpha, so the result is a silhouette with exactly the background's shape and size. This needs no new artwork and no second texture lookup. The one consequence is that any transparent part of the background picture is not darkened, so it is worth checking on screen that the symbols lie within its opaque area.

The position in the stack matters. The overlay goes in straight after `board` and before the border, so it covers the background and the symbols while the frame keeps its full brightness. It must also ignore touches, just as the border does, or it would swallow input meant for the reels. Darkening is purely visual: a screen that also wants to block input during a prompt should decide that separately.

By default nothing may change. The game stage builds the view with a listener only, and that constructor keeps its signature. The overlay starts with alpha 0 and is also invisible, so until someone asks for the effect it draws nothing. After a fade back it is hidden again, which avoids drawing a fully transparent layer over the reels on every frame.

The fade uses scene2d actions on the overlay, with a target alpha of 0.5 and a duration of 0.25 seconds. At present a symbol pixel with a red value of 200 always shows as 200. With the effect fully on, under an opaque part of the overlay, it shows as about 100, and after the fade back it returns to 200. Halfway through the fade in, at 0.125 seconds, the overlay's alpha is 0.25 and the same pixel shows as about 150.

Two orderings need care. If the screen asks for darkness while the fade back is still running, the pending step that hides the overlay would fire later and make the darkness vanish, so running actions are cleared before new ones are added. Because the alpha action starts from the current value, reversing at 0.25 continues from there without a jump. Repeating a request that already holds should do nothing; otherwise a caller that sets the state on every frame would restart the fade each time and it would keep slowing down instead of finishing on time. Remembering the last requested state covers that.

A test should pin down that the overlay is invisible after construction, that it reaches alpha 0.5 once 0.25 seconds have been acted, and that it is invisible again after the way back. The most valuable case is turning the effect off and on again within one fade, then acting well past the duration and checking that the overlay is still visible at 0.5. The fades advance only when the group is acted, which the stage probably does already for the reels' own movement.

@@ -1,12 +1,14 @@
 /*
  * Builds the reel area of the slot screen: a background image, a five-column carousel of
- * ReelSymbol items laid out from CloverGoldDimens, and a border image. Actors are added in drawing
- * order, so the board sits above the background and below the border. The carousel gets the
+ * ReelSymbol items laid out from CloverGoldDimens, a dark overlay that starts hidden, and a border
+ * image. Actors are added in drawing order, so the board sits above the background, and the overlay
+ * darkens both of them but not the border. The carousel gets the
  * caller's CarouselListener and uses ReelStopStrategy's shared instance as its source.
  */
 package com.bralevo.nativecasino.game.clovergold;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.bralevo.nativecasino.common.format.Services;
 import com.bralevo.nativecasino.common.dimens.CloverGoldDimens;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ReelsView extends GameBoardGroup {
+
+    // Opacity of the black overlay while the reels are dimmed.
+    private static final float DIM_ALPHA = 0.5F;
+    // Length of the fade in either direction, in seconds.
+    private static final float DIM_DURATION = 0.25F;
+
+    private final Image dimOverlay;
+    private boolean dimmed = false;
 
     public ReelsView(CarouselListener listener) {
         super();
@@ -66,6 +76,14 @@
                 .build();
         addActor(board);
 
+        // The background's own picture tinted black, so the overlay has exactly its shape and size.
+        dimOverlay = new Image(reelsBg.getDrawable());
+        dimOverlay.setColor(0.0F, 0.0F, 0.0F, 0.0F);
+        dimOverlay.setVisible(false);
+        // Covers the board, so it must let touches through to the reels.
+        dimOverlay.setTouchable(Touchable.disabled);
+        addActor(dimOverlay);
+
         Image reelsBorder = new Image(CloverGoldAssets.getInstance().getTexture("clover_gold/reels_border.png"));
         addActor(reelsBorder);
         // Drawn over the board but ignores touches, so input reaches the reels beneath it.
@@ -73,4 +91,25 @@
         // Moved down by the same reelsShiftY that the carousel receives through setSpacingY.
         reelsBorder.setY((float)-fontAssets.reelsShiftY);
     }
+
+    /*
+     * Fades the reels and their background to a darker look, or back to normal. The border stays
+     * bright and touch handling is not affected. Repeating the current state does nothing.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        // A fade-out still running would hide the overlay again when it ends.
+        dimOverlay.clearActions();
+        if (dimmed) {
+            dimOverlay.setVisible(true);
+            dimOverlay.addAction(Actions.alpha(DIM_ALPHA, DIM_DURATION));
+        } else {
+            dimOverlay.addAction(Actions.sequence(
+                    Actions.fadeOut(DIM_DURATION),
+                    Actions.visible(false)));
+        }
+    }
 }
